The "my" section tests mostly trust the page that handled an action. A withdrawal refused for a wrong code is checked only by its toast and the page staying open. The gesture switch is checked only on the page where it was clicked. Money taken too early, or a setting ignored on the next visit, could go unnoticed. I want these tests to confirm saved data from a freshly opened page. Refused withdrawals and a card form without a name must leave everything as it was, and a switched-off gesture must stay off. Existing checks must all remain.

The withdrawal test reads the saved balance exactly once, at the very end, when InvestmentAmountActivity is opened and must show 3649.50. Before that, the withdrawal page is judged by toast text, by the state of its views and by whether it is finishing. That tells me what the user is told, but not what has happened to the money at the moment of the refusal.

The weak spot is the wrong-code step. The test types a code that cannot match, expects the toast 验证码错误, and checks that the page stays open. It then types the right code and expects 提现申请已提交. If the amount were deducted on both attempts, the last reading would be 2299.00 and the test would already fail. If it were deducted once, but on the refused attempt, the last reading would still be 3649.50 and the test would pass. A user who gives up after the wrong code would then have lost 1350.50.

So I want a reading directly after the refusal, on a page opened at that moment. With the faulty order above, the present lines see only the right toast and carry on. The new lines wait for 5000.00, find 3649.50, and fail at the step that is wrong. With correct behaviour the readings are 5000.00 at the start, 5000.00 after the wrong code and 3649.50 after the right one.

The starting reading matters too. The test passes now_money as 5000.0 in the intent, but that is only what the withdrawal page is told; it is not the saved balance. The comment above the final check assumes 5000.00 as the base for the subtraction, and nothing in those lines confirms it. Reading it before the withdrawal page opens turns the assumption into a check, and a changed fixture would then be noticed at the first line instead of showing up as a puzzling sum at the end.

There are two earlier refusals as well: applying without a chosen card, and applying with a card but no code. I put these in a test of their own, unfinishedWithdrawalKeepsTheBalance, which types 1350.5, is refused twice and never completes. I prefer that to packing more readings into the long test, because here the user really does walk away, and no later success can cover up an early deduction. It also checks that the page is still open and that the typed amount is still in the field, so the user can continue from where the request stopped.

Since the balance is now read in several places, I move the opening of InvestmentAmountActivity and the wait for tv_accountBalance into a small private helper, checkSavedBalance. It keeps the same id argument and the same wait, so the final 3649.50 check is as strict as it is today. Opening a new page on each call is deliberate: a page that is already showing could keep an old number on screen, and the check would then prove nothing about what is saved.

The account settings test has a similar gap on the accepting side. After a click on iv_switch it checks that the stored switch is false and that the gesture row is GONE on the same page. A page that ignored the stored value when it opens would still satisfy both. In that case a second AccountSetActivity would show the row with visibility 0 where 8 is expected. The present lines never open one, and the new ones do. I also read the stored switch again after that page has opened, because opening settings must not quietly turn the gesture back on.

I considered recreating the settings page instead, since the record test already does that with its own page. A recreated page may restore view state from its saved bundle, which could hide the very fault I am after. A separate start is closer to a user who leaves and comes back later. The first page stays in use for the remaining clicks, so the order of the bank card and exit checks does not change.

For bank cards I add cardWithoutNameIsNotSaved. It fills in the card number and the phone number and leaves only the name empty, which is a sharper input than a blank form: everything needed to save a card is there except the one field that must block it. The expected toast is 真实姓名不能为空. After that the button must not read 完 成, the form must still be open, and the first card on a newly opened list must be the one that was there before.

That comparison uses a second helper, firstSavedCard, which returns the bank name in the first row of a new BankCardManageActivity. I take the name before the attempt and compare it afterwards, so the test does not depend on which bank the fixture happens to hold. The number typed belongs to another bank, so a card saved by mistake would probably change the first row. If the saved card and the typed one came from the same bank the comparison would be blind, which is why the comment in the test says what it relies on.

The form is reached by clicking the second row of the list and taking the activity that this opens, not by starting it directly. The list page probably decides what the form receives when it opens, and I would rather not guess at that. The extra pages should not disturb the checks on started activities, because they are created through the test's start method; that they leave no entry behind is an inference about the base class that still has to be checked.

The opening comment of the file also needs care. It says that the withdrawal test confirms the new balance, which becomes only part of the story. I extend it to say that saved results are read back from a page opened afterwards, and that refused steps must leave them unchanged. Nothing outside these tests has to change, and the cost is a handful of extra page loads per run.

@@ -2,8 +2,10 @@
  * Tests for pages reached from the "my" section: investment records, withdrawal, inviting friends,
  * account settings, bank cards and safety settings. Each test logs in with loginAs from
  * FinanceTestBase. It then checks list rows, toast text and the values SpUser keeps. The
- * withdrawal test stops and restarts the test server to cover a failed SMS request. It confirms
- * the new balance on InvestmentAmountActivity.
+ * withdrawal test stops and restarts the test server to cover a failed SMS request. Saved results
+ * are read back from a page opened afterwards: the balance on InvestmentAmountActivity, the first
+ * card on BankCardManageActivity and the gesture switch on AccountSetActivity. A refused step must
+ * leave them unchanged.
  */
 package com.velvovia.yingzhi.finance;
 
@@ -42,6 +44,20 @@
 /** “我的”页打开的页面：投资记录、提现、邀请好友、账户设置、银行卡、安全设置 */
 public class FinanceMyTest extends FinanceTestBase {
 
+	/** 重新打开投资金额页，核对已保存的余额 */
+	private void checkSavedBalance(String expected) throws Exception {
+		// Every call opens a new page, so the amount is loaded again and never taken from a page
+		// that was already showing.
+		InvestmentAmountActivity i = start(InvestmentAmountActivity.class, intent(InvestmentAmountActivity.class, "id", "1"));
+		waitText(i, R.id.tv_accountBalance, expected);
+	}
+
+	/** 重新打开银行卡页，返回第一张卡的银行名称 */
+	private String firstSavedCard() throws Exception {
+		BankCardManageActivity m = start(BankCardManageActivity.class);
+		return rowText((ListView) m.findViewById(R.id.lv_bankcard), 0, R.id.tv_bankcard_name);
+	}
+
 	@Test
 	public void userRecord() throws Exception {
 		loginAs(STUDENT);
@@ -61,6 +77,8 @@
 	@Test
 	public void withdrawalToSavedCardLowersTheBalance() throws Exception {
 		loginAs(STUDENT);
+		// The saved balance before any request is the base for the later readings.
+		checkSavedBalance("5000.00");
 		// now_money sets the available amount to 5000, the cap used by the next checks.
 		WithdrawalsActivity a = start(WithdrawalsActivity.class, intent(WithdrawalsActivity.class, "now_money", 5000.0));
 		assertEquals("138****0001", text(a, R.id.tv_phone));
@@ -95,14 +113,34 @@
 		// typed.
 		type(a, R.id.edt_yzm, "000000".equals(code) ? "111111" : "000000");
 		assertEquals("验证码错误", tap(a, R.id.bt_apply));
+		// A wrong code must not take any money.
+		checkSavedBalance("5000.00");
 		assertFalse(a.isFinishing());
 		type(a, R.id.edt_yzm, code);
 		assertEquals("提现申请已提交", tap(a, R.id.bt_apply));
 		// A successful withdrawal must finish the activity.
 		assertTrue(a.isFinishing());
-		InvestmentAmountActivity i = start(InvestmentAmountActivity.class, intent(InvestmentAmountActivity.class, "id", "1"));
 		// 5000.00 minus the 1350.50 withdrawn gives the 3649.50 balance expected here.
-		waitText(i, R.id.tv_accountBalance, "3649.50");
+		checkSavedBalance("3649.50");
+	}
+
+	@Test
+	public void unfinishedWithdrawalKeepsTheBalance() throws Exception {
+		loginAs(STUDENT);
+		WithdrawalsActivity a = start(WithdrawalsActivity.class, intent(WithdrawalsActivity.class, "now_money", 5000.0));
+		ListView banks = (ListView) a.findViewById(R.id.lv_bank);
+		keys(a, R.id.edt_money, "1350.5");
+		// No card is selected yet, so the request must stop before any money is taken.
+		assertEquals("请选择一个银行卡用于提现", tap(a, R.id.bt_apply));
+		checkSavedBalance("5000.00");
+		banks.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A card alone is not enough: without a code the request must stop again.
+		assertEquals("请输入您收到的验证码", tap(a, R.id.bt_apply));
+		checkSavedBalance("5000.00");
+		// The page stays open with the typed amount, so the user can carry on from here.
+		assertFalse(a.isFinishing());
+		assertEquals("1350.5", text(a, R.id.edt_money));
 	}
 
 	@Test
@@ -126,6 +164,11 @@
 		click(a, R.id.iv_switch);
 		assertFalse(SpUser.getGestureSwitch(a));
 		assertEquals(View.GONE, a.findViewById(R.id.llyt_update_gesture).getVisibility());
+		// The choice is stored, so a page opened afterwards must start with the row hidden and
+		// must not turn the switch back on.
+		AccountSetActivity again = start(AccountSetActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.llyt_update_gesture).getVisibility());
+		assertFalse(SpUser.getGestureSwitch(again));
 		click(a, R.id.llyt_bankcard_manage);
 		assertEquals(BankCardManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Exit must clear the stored token and return to MainActivity.
@@ -162,6 +205,23 @@
 	}
 
 	@Test
+	public void cardWithoutNameIsNotSaved() throws Exception {
+		loginAs(STUDENT);
+		String saved = firstSavedCard();
+		BankCardManageActivity m = start(BankCardManageActivity.class);
+		((ListView) m.findViewById(R.id.lv_bankcard)).getChildAt(1).performClick();
+		AddBankCardActivity a = next(m, AddBankCardActivity.class);
+		// Only the name is missing. The number belongs to another bank than the saved card, so a
+		// card saved by mistake would change the first row.
+		type(a, R.id.et_bankcard_number, "6227001234567890");
+		type(a, R.id.et_number, STUDENT);
+		assertEquals("真实姓名不能为空", tap(a, R.id.bt_next));
+		assertFalse("完 成".equals(text(a, R.id.bt_next)));
+		assertFalse(a.isFinishing());
+		assertEquals(saved, firstSavedCard());
+	}
+
+	@Test
 	public void safetySettings() throws Exception {
 		loginAs(STUDENT);
 		// The ID-card status is set before the page starts, so it opens as verified and refuses
